In the word-order exercise, a word can vanish from the pool for good. When an answer contains the same word twice, tapping a filled blank can mark the wrong copy, leaving both copies used and the blank empty. A word is also used up when it is tapped with no blank free, or when it lands on a fixed token whose text is empty. The learner then cannot finish the sentence. A word taken out of a blank should always become available again as the tile it came from, and only real blanks should receive words.

The exercise keeps two lists that must agree: the blanks in questionAdapter and the pool in selectAdapter. A pool entry with isSelected set to true should mean that its word sits in a blank. Three paths in the two tap listeners break that agreement, and each of them leaves the learner with a word that can be neither seen nor used.

The most likely one is the return of a word. After emptying the blank, the listener looks for the first pool entry whose text equals the removed word and flips its isSelected flag. Text does not identify an entry when a word repeats, and a flip is only right if the entry found is the used one. If the first copy is still unused, the flip marks it as used, while the copy that was really placed stays used as well.

Take the answers "the|saw|the", three blanks starting at index 0, and a pool shown as "the", "saw", "the". The learner taps the pool entry at index 2, and "the" goes into the first blank. Then the learner taps that blank. Today indexOfFirst returns 0, where isSelected is false, so !selected makes it true. Entries 0 and 2 are now both used, the blank is empty, and only "saw" can fill any of the three blanks.

With the new behaviour, placing the word stores pool entry 2 under blank index 0 in placedWords. Tapping the blank removes that record and sets isSelected to false on exactly that entry. Entry 0 is never touched, so all three words are available again. Setting the flag to false outright, instead of inverting it, also means that a return can never consume a word.

The second path is in the pool listener. It sets isSelected and notifies the adapter before it searches for a blank, and when the search gives -1 it does nothing more. The word is then marked as used but appears nowhere, so no blank can give it back. With a stem "I _ happy" and answers "am|so", tapping "am" fills index 1, and tapping "so" just uses it up. I search first and return early on -1, so "so" stays available and can still be used once the blank is emptied.

The third path is the search itself, which tests only that the word is empty. The stem parsing strips underscores from every token but treats only a lone "_" as a blank, so "__" becomes a fixed item with an empty word. For the stem "__ I _" and the answer "am", the present search returns index 0 and puts "am" into that fixed item, while the real blank at index 2 stays empty. The blank listener probably ignores taps on fixed items, so "am" is stuck there. Requiring isCanFill to be true makes the search return 2. I also extend the comment at the parsing code, because that is where the ambiguity starts.

A smaller repair for duplicates would be to keep the text search and add a check that the entry is selected. That would stop the dead end, since some used copy would always be released. However, when both copies are placed, emptying the blank filled from the later copy would free the earlier one, so a different tile would light up from the one the learner used. Recording the origin costs one map and answers the question directly, so I prefer it.

I key the map by the position of the blank. The items in the sentence list are only changed in place by the listeners, so a position probably stays valid for the life of the view. Using the WordBlankBean itself as a key would be risky, because its word is mutable and, if the class derives its hash from its fields, a lookup could fail after a change. For the same kind of reason I locate the pool entry with ===, because two entries with equal text may well compare as equal.

The bookkeeping goes into three private functions: findFreeBlank, placeWord and returnWordToPool. Placing changes the flag, the blank and the map together, and returning undoes the flag and the map together. Having those pairs next to each other makes it harder for a later change to update one side only. The listeners keep their role of deciding whether a tap counts. Placing a word still refreshes the whole sentence with notifyDataSetChanged, and the pool still refreshes only the affected item.

The reset function has to clear placedWords too. It already sets isSelected to false on every entry and rebinds the same beans, so object identity survives a retry. Leftover records would mostly be harmless, because a new placement overwrites them, but they would claim that emptied blanks still hold words. Clearing them next to the flags keeps the map truthful.

Callers need no change. The question fragment builds the view, sets its callbacks and calls checkAnswers, getUserAnswer and reset, and none of those signatures change. For a sentence such as "I _ like a _ coffee" with "would|large", every word is distinct and the blanks match the answers, so words land in the same blanks and return to the same entries as today. I have not checked whether real course content contains tokens like "__" or more answers than blanks, but the handling should be sound in either case.

Tests should pin down the duplicate case first: place the later copy of a repeated word, empty its blank, and assert that neither copy is selected. Since the pool is shuffled, the test should pick the entry by its current position instead of assuming an order. A second test should place both copies, empty one blank, and check that precisely its own entry is freed. Two more should cover a tap with no free blank, which must leave isSelected false, and the "__ I _" stem, where the word must land at index 2. Taps that follow each other quickly may be swallowed by the double-tap check, so such tests probably have to space them out.

@@ -40,6 +40,11 @@
      * Kept so that reset can put back the same shuffled order rather than reshuffling.
      */
     private var disorderWords: List<DisorderWordBean>? = null
+    /**
+     * Maps the position of each filled blank to the pool entry its word came from, so that a
+     * repeated word goes back to its own entry and not to another one with the same text.
+     */
+    private val placedWords = mutableMapOf<Int, DisorderWordBean>()
     private val questionAdapter by lazy { MyBlankAdapter() }
     private val selectAdapter by lazy { SelectWordListAdapter() }
     /**
@@ -51,7 +56,8 @@
         val view = View.inflate(context, R.layout.view_disorder_layout, this)
         // Splits on single spaces and drops empty tokens so repeated spaces add no item. A lone
         // "_" becomes a blank with an empty word, and other tokens lose their underscores and stay
-        // fixed, e.g. "I _ happy" gives I, blank, happy.
+        // fixed, e.g. "I _ happy" gives I, blank, happy. A token of several underscores is also
+        // fixed but ends up with an empty word, so an empty word alone does not mark a blank.
         val list = question?.stem?.split(" ")?.filter { it.isNotEmpty() }?.map {
             WordBlankBean(
                 word = it.replace("_", ""),
@@ -77,16 +83,9 @@
             questionAdapter.data[i].isValidatedStatus = false
             questionAdapter.data[i].word = ""  //回退
             questionAdapter.notifyItemChanged(i)
-            // Matches by text, so when a word repeats, the first pool entry with that text is the
-            // one toggled back.
-            val indexOfFirst = selectAdapter.data.indexOfFirst {
-                it.word == word
-            }
-            if (indexOfFirst != -1) {
-                val selected = selectAdapter.getItem(indexOfFirst)?.isSelected == true
-                selectAdapter.getItem(indexOfFirst)?.isSelected = !selected
-                selectAdapter.notifyItemChanged(indexOfFirst)
-            }
+            // The entry that filled this blank is released, even when another one has the same
+            // text.
+            returnWordToPool(i)
         }
         val viewDisorderSelectRcv = view.findViewById<RecyclerView>(
             R.id.viewDisorderSelectRcv
@@ -107,14 +106,11 @@
             // A used word cannot be placed twice; it only returns to the pool when its blank is
             // tapped.
             if (selected) return@setOnItemClickListener
-            selectAdapter.getItem(i)?.isSelected = !selected
-            selectAdapter.notifyItemChanged(i)
-            // Blanks are filled left to right, because an empty string marks a free blank.
-            val ink = questionAdapter.data.indexOfFirst { it.word == "" }
-            if (ink != -1) {
-                questionAdapter.getItem(ink)?.word = selectAdapter.getItem(i)?.word
-                questionAdapter.notifyDataSetChanged()
-            }
+            // Blanks are filled left to right. With no free blank the word stays available, since
+            // marking it used would take it out of the pool without showing it anywhere.
+            val blankIndex = findFreeBlank()
+            if (blankIndex == -1) return@setOnItemClickListener
+            placeWord(i, blankIndex)
         }
     }
 
@@ -140,6 +136,8 @@
         ).visibility = View.VISIBLE
         //恢复单词
         disorderWords?.forEach { it.isSelected = false }
+        // Every blank is emptied below, so no pool entry is in use any more.
+        placedWords.clear()
         // Rebinds the same bean objects with their flags cleared, keeping the original shuffled
         // order.
         selectAdapter.setNewData(disorderWords)
@@ -151,6 +149,43 @@
             }
         }
         questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the leftmost blank without a word, or -1 when all are filled. Fixed
+     * tokens are skipped even if their text is empty, because a tap on them gives no word back.
+     */
+    private fun findFreeBlank(): Int {
+        return questionAdapter.data.indexOfFirst {
+            it.isCanFill == true && it.word.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Puts the pool word at poolIndex into the blank at blankIndex and remembers where it came
+     * from.
+     */
+    private fun placeWord(poolIndex: Int, blankIndex: Int) {
+        val poolWord = selectAdapter.getItem(poolIndex) ?: return
+        val blank = questionAdapter.getItem(blankIndex) ?: return
+        poolWord.isSelected = true
+        blank.word = poolWord.word
+        placedWords[blankIndex] = poolWord
+        selectAdapter.notifyItemChanged(poolIndex)
+        questionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the pool entry that filled the blank at blankIndex available again.
+     */
+    private fun returnWordToPool(blankIndex: Int) {
+        val poolWord = placedWords.remove(blankIndex) ?: return
+        poolWord.isSelected = false
+        // Compares by identity, because entries for a repeated word may be equal to each other.
+        val poolIndex = selectAdapter.data.indexOfFirst { it === poolWord }
+        if (poolIndex != -1) {
+            selectAdapter.notifyItemChanged(poolIndex)
+        }
     }
 
     /**
